When fromJson reads a spending category object that lacks several required keys, it fails with only the first absent key. Whoever looks into a broken payload supplies that key, tries again and then learns about the next one. Make the failure name every absent required key at once, in constructor order, together with the reader's path. It must remain a JsonDataException. An object that lacks exactly one key must keep today's message, complete objects must still parse to the same result, and an explicit null must go on failing as soon as it is read.

fromJson collects its values in nullable locals, such as mainCategoryAmount, which starts as null. Once reader.endObject() has run, it calls the SpendingMainCategory constructor, and each of the six arguments carries its own elvis expression. If the local is null, that argument throws Util.missingProperty for its own key. Arguments are evaluated in the order they are written, so the first null local ends the call and the later ones are never examined.

The existing comment above reader.endObject() admits the consequence: an object lacking both mainCategoryCode and systemSortingOrder reports mainCategoryCode. That statement is accurate, but the behaviour is unhelpful. At that point the object is closed and every local has its last value, so the method already holds everything it needs to name both keys. The information is lost only because the check is spread over six separate throw expressions.

Take an object that holds only mainCategoryName with "Food" and mainCategoryTransactionCount with 3. Four keys are absent: mainCategoryAmount, mainCategoryCode, mainCategoryLogoAccessKey and systemSortingOrder. Today the failure names mainCategoryAmount alone. Someone adding the keys one at a time needs four failed attempts to learn all four names. With the check gathered in one place, a single failure reads "Required values 'mainCategoryAmount', 'mainCategoryCode', 'mainCategoryLogoAccessKey', 'systemSortingOrder' missing at $" when the object is the top level of the document.

Now take an object that lacks systemSortingOrder and nothing else. Today the first five arguments evaluate normally and the sixth throws Util.missingProperty with "systemSortingOrder" passed as both names. I want precisely that outcome to survive, because a log filter or a test may match on the text. So when the list of absent keys has one entry, the new helper returns Util.missingProperty with the same arguments, and the wording stays in the library's hands.

The check becomes one condition that joins six null comparisons with ||, followed by a throw. I prefer this to filling a list of names before construction and testing whether it is empty, because the compiler cannot relate an empty list to non-null locals. That version would need !! or a second round of elvis expressions at the constructor. After the joined condition, all six locals smart-cast to their non-null types and the constructor call becomes plain assignments.

Smart casts on var locals hold only while no lambda captures and modifies them. That is a reason to keep the filtering out of fromJson. The names and values go as pairs to a private function, missingProperties, and its lambdas see only its own vararg parameter. The pairs are built inside the failing branch, so a complete object pays for six null comparisons and allocates nothing extra.

The helper has to return an exception rather than throw one, so that the call site can say throw and the compiler knows that the branch does not continue. Without that, the smart casts after the condition would not hold. Returning the exception also matches the way Util.missingProperty is used in these lines, where the caller does the throwing.

For two or more keys I construct JsonDataException directly, which needs one new import from the library that the file already uses. Util.missingProperty takes a single property, and passing it a joined string would put misleading quotes around the whole list. The type matters more than the text here: code that catches JsonDataException for a malformed payload keeps working however many keys are absent. The message says "Required values" in the plural and quotes each name separately.

The check stays after reader.endObject(), as it is now. Moving it earlier would change the path that the reader reports, and with it the text of the single-key failure that I am trying to preserve. The helper reads reader.path at the same moment as Util.missingProperty receives the reader today, so the location given for several keys is consistent with the location given for one.

An explicit null is a different fault from an absent key, and I keep the two apart. A null value is rejected during the reading loop, where the reader still stands at the offending key and its path points there. Delaying that until the end would lose the exact position or require storing it. An object with both a null value and absent keys therefore still fails on the null, and the fromJson comment should say so plainly to prevent the wrong expectation.

It follows that a null local after the loop can only mean that the key never appeared. That makes the null comparison a sound test for absence, and no separate flags are needed. The value 0 for mainCategoryTransactionCount or systemSortingOrder is a non-null Int, so a category without transactions is not mistaken for an incomplete one. The same holds for an empty mainCategoryName.

The price of this shape is that each name now stands in the pair list as well as in the options. If someone adds a key to the condition but forgets the pair, an object lacking only that key would give a message with no names in it. If someone forgets the condition instead, a non-null constructor parameter would refuse the nullable local at compile time. The comment on options already warns about order, so it is the natural place to say that the absent-key check repeats the names.

Three other comments need care. The file header says that fromJson requires all six values, which remains true, but it should mention that one failure names every absent key. The fromJson comment explains the nullable locals only by key order, and they now serve a second purpose. The comment about mainCategoryCode winning over systemSortingOrder becomes false and has to go. The order itself is kept, since the pairs follow the constructor.

A test should pin the message for the object lacking mainCategoryCode and systemSortingOrder, with both names in that order, and the empty object, which must list all six. It should check that an object lacking only systemSortingOrder gives the same text as Util.missingProperty does, and that both forms are JsonDataException. A complete object with shuffled keys and a zero transaction count should still parse. Finally, an object with a null mainCategoryName and no other keys should fail on the null rather than list the rest.

@@ -2,11 +2,13 @@
  * Maps SpendingMainCategory to and from a flat JSON object with Moshi. Four field adapters are
  * looked up once at construction: money, category code, string and Int. The two code-typed fields
  * share one adapter, and so do the two Int fields. fromJson gathers the six values in any key
- * order and then requires all of them, and toJson writes them back in options order.
+ * order and then requires all of them, naming every absent key in one failure, and toJson writes
+ * them back in options order.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
     /**
      * Index order here drives the when branches in fromJson: mainCategoryAmount is 0 and
      * systemSortingOrder is 5. Reordering names without reordering the branches would put values
-     * into the wrong locals.
+     * into the wrong locals. fromJson repeats the same names in its absent-key check, so a new
+     * key belongs in both places.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "mainCategoryAmount",
@@ -62,7 +65,8 @@
 
     /**
      * Values wait in nullable locals until the object ends, so the order of the keys does not
-     * matter.
+     * matter and every absent key is known before the result is built. Absent keys are reported
+     * together, while an explicit null still fails at once, at the key that holds it.
      */
     override fun fromJson(reader: JsonReader): SpendingMainCategory {
         var mainCategoryAmount: MoneyResponse? = null
@@ -129,35 +133,55 @@
                 }
             }
         }
-        // The missing checks run in constructor order after the object closes. An object lacking
-        // both mainCategoryCode and systemSortingOrder therefore reports mainCategoryCode.
+        // The absent-key check runs after the object closes, when a null local can only mean that
+        // its key never appeared. The pairs are in constructor order, and so is the message.
         reader.endObject()
+        if (
+            mainCategoryAmount == null ||
+            mainCategoryCode == null ||
+            mainCategoryLogoAccessKey == null ||
+            mainCategoryName == null ||
+            transactionCount == null ||
+            systemSortingOrder == null
+        ) {
+            throw missingProperties(
+                reader,
+                "mainCategoryAmount" to mainCategoryAmount,
+                "mainCategoryCode" to mainCategoryCode,
+                "mainCategoryLogoAccessKey" to mainCategoryLogoAccessKey,
+                "mainCategoryName" to mainCategoryName,
+                "mainCategoryTransactionCount" to transactionCount,
+                "systemSortingOrder" to systemSortingOrder
+            )
+        }
         return SpendingMainCategory(
-            mainCategoryAmount = mainCategoryAmount
-                ?: throw Util.missingProperty(
-                    "mainCategoryAmount", "mainCategoryAmount", reader
-                ),
-            mainCategoryCode = mainCategoryCode
-                ?: throw Util.missingProperty(
-                    "mainCategoryCode", "mainCategoryCode", reader
-                ),
-            mainCategoryLogoAccessKey = mainCategoryLogoAccessKey
-                ?: throw Util.missingProperty(
-                    "mainCategoryLogoAccessKey", "mainCategoryLogoAccessKey", reader
-                ),
-            mainCategoryName = mainCategoryName
-                ?: throw Util.missingProperty(
-                    "mainCategoryName", "mainCategoryName", reader
-                ),
-            mainCategoryTransactionCount = transactionCount
-                ?: throw Util.missingProperty(
-                    "mainCategoryTransactionCount", "mainCategoryTransactionCount", reader
-                ),
+            mainCategoryAmount = mainCategoryAmount,
+            mainCategoryCode = mainCategoryCode,
+            mainCategoryLogoAccessKey = mainCategoryLogoAccessKey,
+            mainCategoryName = mainCategoryName,
+            mainCategoryTransactionCount = transactionCount,
             systemSortingOrder = systemSortingOrder
-                ?: throw Util.missingProperty(
-                    "systemSortingOrder", "systemSortingOrder", reader
-                )
-        )
+        )
+    }
+
+    /**
+     * Builds the failure for the properties whose value is null, keeping the order in which they
+     * are passed. A single absent key gets Moshi's own message; several are listed in one message
+     * of the same exception type.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
